The finished-call builders always pretend a call rang for exactly three seconds before it was answered or given up. A test cannot describe a call that was picked up at once, or a missed call that rang for half a minute, so anything that reads the ring time or the total duration from the history only ever sees one value. I want the outgoing, incoming and missed builders to accept an optional ring time, with three seconds as the default. Every existing call must keep producing exactly the same data. A negative ring time should be refused.

Every builder in this class goes through the private call method. That method turns a remote number, a start time and a connect duration into the long CallData argument list. The timing arguments are startedAt, then startedAt + 3000 for a connected call or 0 otherwise, then the connect duration or 0, then that value plus 3000, then startedAt again. The 3000 is written literally in two places. The comment above the constructor repeats it when it explains the values for outgoing("0312345678", T0, 65_000). So the ring phase is a fixed three seconds for every call, answered or not.

For connected calls that is tolerable, but it is a real gap. A test cannot build a call that was answered instantly, or one that rang long before pickup. A missed call is worse off, because its whole length is the ring: missed always yields 0 and 3000 as the two durations, whatever the test wants to check. Callers that feed these calls into the history and the contact sources therefore only ever exercise one ring time. A bug that mixes up the ring part and the talk part of the total would not show up.

I want the ring time as an optional argument and the current value as its default. I will add a public constant, DEFAULT_RING_DURATION, set to 3000. Each public builder gets a sibling that takes a ringDuration. The existing outgoing(remote, startedAt, connectDuration), incoming(...) and missed(remote, startedAt) keep their signatures and delegate with the default. That matters because the history, provider, contact-source and rate-compare tests all call the three-argument and two-argument forms with int literals such as 65_000 and 1000. The new forms have one more parameter each, so overload resolution for those calls cannot change. For outgoing and incoming the ring time goes before the connect duration, which matches the order of events. For missed it follows the start time.

I considered a settable static field for the ring time. I rejected it because the class already shares one mutable static, the call id counter, across the JVM. A second one would leak between tests whenever someone forgot to reset it. A per-call argument keeps each call self-describing. I also considered accepting the ring time only in call and exposing it through a single new builder. That would leave the missed case, which needs it most, without a way in, so all three builders get it.

Inside call, the new ringDuration parameter replaces both literals. A connected call passes startedAt + ringDuration as what is probably its connect time, and connectDuration + ringDuration as the total. A call that never connected passes 0, 0 and ringDuration. The response code, the missed flag, the direction flags and the "sip-call-N" id stay as they are. The id is taken from nextCallId exactly once per build, so adding the new overloads does not change how the counter advances. The comment above the constructor has to stop stating 3000 as a fixed fact. It will now say that the default ring duration of 3000 ms gives those values and that a non-connected call gets the ring duration as its total. The class header comment gets the ring time in its list of what call turns into arguments.

On edge cases, a ring time of 0 is legitimate. It means answered instantly, so the connect time equals startedAt and the total equals connectDuration. For a missed call it gives a total of 0. A negative ring time would put the connect time before the start and shrink the total below the talk time, which no real call produces. call therefore throws IllegalArgumentException with the offending value before it takes an id. A rejected build then does not burn a call id. The existing rule that a connect duration of zero or more counts as connected and -1 means never connected stays untouched, and so does missed passing -1.

Here is an example with the old form. outgoing("0312345678", T0, 65_000) gives T0, T0 + 3000, 65 000, 68 000 and T0 today, and it gives exactly the same after the change, because it delegates with DEFAULT_RING_DURATION. The new form outgoing("0312345678", T0, 20_000, 65_000) gives T0, T0 + 20 000, 65 000, 85 000 and T0.

For a missed call, missed("0398765432", T0) still gives T0, 0, 0, 3000 and T0. missed("0398765432", T0, 30_000) gives T0, 0, 0, 30 000 and T0. It still carries the request-terminated code and the missed flag. missed("0398765432", T0, -1) throws instead of building a call that ends before it starts.

Nothing outside this class has to change, since every existing caller keeps compiling against the same signatures and getting the same values. A test built on this should pin down a few things. The default overloads must still produce the 3000 ms figures, so stored history rows written by older tests remain identical. A call with a custom ring time must show up in the history with the longer total. A missed call's stored duration must equal the ring time it was given. The negative case must raise the exception.

@@ -1,8 +1,9 @@
 /*
  * Builds CallData objects that describe calls which have already ended, for tests that feed them
  * into the call history and the contact sources. The outgoing, incoming and missed helpers all go
- * through call, which turns a remote number, a start time and a connect duration into the
- * constructor's long argument list.
+ * through call, which turns a remote number, a start time, a ring duration and a connect duration
+ * into the constructor's long argument list. Each helper also has a form that takes the ring
+ * duration; the shorter forms ring for DEFAULT_RING_DURATION.
  */
 package com.allaza.AGEphone.Activity.Data.CallHistory;
 
@@ -23,6 +24,11 @@
      */
     public static final String LOCAL_NUMBER = "201";
     /**
+     * How long a call rings before it is answered or given up, in milliseconds, when the caller
+     * does not pass a ring duration.
+     */
+    public static final long DEFAULT_RING_DURATION = 3000;
+    /**
      * A counter shared by every call built in the JVM; each build takes the next value, giving
      * distinct call ids and "sip-call-N" strings.
      */
@@ -32,22 +38,48 @@
     }
 
     public static CallData outgoing(String remoteNumber, long startedAt, long connectDuration) {
-        return call(false, remoteNumber, startedAt, connectDuration);
+        return outgoing(remoteNumber, startedAt, DEFAULT_RING_DURATION, connectDuration);
+    }
+
+    /**
+     * An outgoing call that rang for ringDuration ms before the remote party answered and then
+     * stayed connected for connectDuration ms.
+     */
+    public static CallData outgoing(String remoteNumber, long startedAt, long ringDuration, long connectDuration) {
+        return call(false, remoteNumber, startedAt, ringDuration, connectDuration);
     }
 
     public static CallData incoming(String remoteNumber, long startedAt, long connectDuration) {
-        return call(true, remoteNumber, startedAt, connectDuration);
+        return incoming(remoteNumber, startedAt, DEFAULT_RING_DURATION, connectDuration);
+    }
+
+    /**
+     * An incoming call that rang for ringDuration ms before it was answered and then stayed
+     * connected for connectDuration ms.
+     */
+    public static CallData incoming(String remoteNumber, long startedAt, long ringDuration, long connectDuration) {
+        return call(true, remoteNumber, startedAt, ringDuration, connectDuration);
     }
 
     /**
      * An incoming call nobody answered.
      */
     public static CallData missed(String remoteNumber, long startedAt) {
-        // A duration of -1 marks the call as never connected.
-        return call(true, remoteNumber, startedAt, -1);
+        return missed(remoteNumber, startedAt, DEFAULT_RING_DURATION);
     }
 
-    private static CallData call(boolean isIncoming, String remoteNumber, long startedAt, long connectDuration) {
+    /**
+     * An incoming call that rang for ringDuration ms and was never answered.
+     */
+    public static CallData missed(String remoteNumber, long startedAt, long ringDuration) {
+        // A duration of -1 marks the call as never connected.
+        return call(true, remoteNumber, startedAt, ringDuration, -1);
+    }
+
+    private static CallData call(boolean isIncoming, String remoteNumber, long startedAt, long ringDuration, long connectDuration) {
+        if (ringDuration < 0) {
+            throw new IllegalArgumentException("ringDuration must not be negative: " + ringDuration);
+        }
         // Any duration of zero or more counts as connected, so a 0 ms call is still an answered
         // call.
         boolean connected = connectDuration >= 0;
@@ -55,15 +87,16 @@
         ParsedSipUri local = new ParsedSipUri("sip:" + LOCAL_NUMBER + "@pbx.example");
         ParsedSipUri remote = new ParsedSipUri("sip:" + remoteNumber + "@pbx.example");
         ParsedSipUri none = new ParsedSipUri("");
-        // The timing arguments derive from startedAt. For outgoing("0312345678", T0, 65_000) they
-        // are T0, then T0 + 3000, then 65 000 and 68 000, and then T0 again. A call that did not
-        // connect passes 0 in place of the later time and 0 and 3000 as the two durations, and it
+        // The timing arguments derive from startedAt and ringDuration. For
+        // outgoing("0312345678", T0, 65_000), which rings for the default 3000 ms, they are T0,
+        // then T0 + 3000, then 65 000 and 68 000, and then T0 again. A call that did not connect
+        // passes 0 in place of the later time and 0 and ringDuration as the two durations, and it
         // gets the terminated response code instead of OK.
         return new CallData(callId, -1, isIncoming ? SipTypes.CALL_ROLE_SERVER : SipTypes.CALL_ROLE_CLIENT, 0,
                 0, 0, connected ? SipResponseCodes.SIP_RESPONSE_CODE_OK : SipResponseCodes.SIP_RESPONSE_CODE_REQUEST_TERMINATED, 0, 0, -1,
                 0,
                 0, 0, 0, 0, 0,
-                startedAt, connected ? startedAt + 3000 : 0, connected ? connectDuration : 0, (connected ? connectDuration : 0) + 3000, 0,
+                startedAt, connected ? startedAt + ringDuration : 0, connected ? connectDuration : 0, (connected ? connectDuration : 0) + ringDuration, 0,
                 startedAt,
                 !isIncoming, isIncoming, false, false,
                 false, false, false,
